Fetching sync events from a system table silently loses deletions. The changed rows and the deleted rows are read together in one combined query. If that query fails for any reason, the code quietly retries with changed rows only. A sync client then receives a range with no deletions and moves past it, so those deletions are never sent.

Events should be read so that a missing deleted-rows table still just means "no deletions". Any other failure should surface as an ActiveRecordException instead of a partial result. The order of events should stay as today: by mod num, then id.

Today the private getEvents builds one SQL statement from two halves. The first half selects a literal 1, _mod_num and id from the table itself. The second half selects a literal 0, _mod_num and id from getDeletedTable(). The two are joined with UNION and sorted with ORDER BY _mod_num, id. The leading literal is the only way the reading loop can tell a change from a deletion: 0 becomes SyncEvent.Type.DELETED and anything else becomes CHANGED. Because both halves share the same WHERE text, the placeholders appear twice, and lastModNum and highModNum are bound twice in a fixed order.

The real problem is in the catch block. When deletedRows is true and the union throws any SQLException, the method calls itself with deletedRows false and returns whatever the changes-only query gives. The retry exists mainly for one case, a deleted-rows table that has not been created yet. The test does not distinguish that case, though. A busy or locked database, or a malformed deleted table, is handled the same way: the deletions vanish and the caller gets a list that looks complete.

The public getEvents(Database, long, long) is what the sync tests iterate over for a range of mod nums. A consumer of that list will almost certainly record highModNum as done. The skipped deletions are then gone for good. There is a smaller oddity too: the retry opens a second ReadQuery while the first one is still open, and both are closed only in their own finally blocks.

One fix the code itself suggests is to keep the union and narrow the catch, retrying only when the error is a missing-table error. But isNoSuchTableSQLException is asked about this, not about the deleted table. From a single union failure I cannot tell which of the two tables was missing. If the main table is missing and the deleted table exists, a narrowed retry would be wrong in a different way. The single statement is what makes the error ambiguous.

So I read the two tables separately. A new private helper, getModNums(Session, Table, long, long), runs one SELECT of _mod_num and id against the table it is given. It uses the same appendModNumWhere condition, appends ORDER BY _mod_num, id, and binds lastModNum and highModNum once. Its catch mirrors the old final branch: a no-such-table error for that table yields an empty list, and anything else becomes an ActiveRecordException. The helper takes a Table and passes it straight to isNoSuchTableSQLException. That method currently receives this, and getDeletedTable() is used through getName() just as this is, so it probably accepts any Table. I still have to check that when compiling. Each row comes back as a two-element long array holding mod num and id.

The private getEvents then calls the helper twice, once with this and once with getDeletedTable(). Since each list is already sorted, it merges them in a single pass. It takes the smaller head by mod num, then by id, and creates the SyncEvent.Row with CHANGED or DELETED depending on which list the head came from. The marker column is no longer needed because the source list carries the type. A small static compareModNums does the two-key comparison. I keep the rows as plain arrays until the merge so the code relies only on the SyncEvent.Row constructor already used here, not on accessors I have not checked.

The deletedRows flag goes away. The only caller passes true, and the only other use was the recursive fallback that no longer exists. The method is private, so nothing outside the class notices. The public method keeps its signature and exceptions and now calls the three-argument private overload. That overload cannot clash with the public one, because the first parameter is a Session rather than a Database.

Here is the normal case. Suppose the table holds rows with (mod num, id) of (5, 1) and (7, 2), and the deleted table holds (6, 3), with the range covering all three. Today the union yields marker/mod/id triples 1/5/1, 0/6/3, 1/7/2, which become CHANGED 5/1, DELETED 6/3, CHANGED 7/2. With separate reads, the changes list is [5,1],[7,2] and the deletes list is [6,3]. The merge takes 5/1 as a change, 6/3 as a deletion and 7/2 as a change, which is the same result.

The missing-table cases keep their behaviour. If the deleted table does not exist, today the union fails and the retry returns CHANGED 5/1 and CHANGED 7/2. With separate reads, the deletes helper catches its own no-such-table error, returns an empty list, and the merge yields those two changes. If the main table is missing, today the union fails and then the retry fails with a no-such-table error, giving an empty list. Now the changes read is empty, and the deletes read either finds rows or is empty too. Returning the deletions in that case is more faithful than dropping them.

The deliberate difference is any other failure on the deleted table. Today the same data with a transient error on the deletes side returns only the two changes. Now getEvents throws ActiveRecordException. Callers already declare that exception, and a failure of the changes read was already thrown this way.

Ties need a decision. If a change and a deletion share both mod num and id, the old ORDER BY left their relative order to the database. I put the change first, because the comparison uses <= 0 when choosing the change. That is deterministic and matches a row being changed before it is removed. UNION also removed exact duplicate triples. The separate reads do not, but within one table the (mod num, id) pairs should already be distinct: id is the primary key of the table itself, and a deletion probably gets a fresh mod num each time.

The two reads now run one after the other instead of in a single statement. A row deleted between them probably leaves the table and gets a new mod num above highModNum. In that case its change shows up now and its deletion in a later range, which a sync consumer already has to handle. Each ReadQuery is also closed before the next one opens, so the nested-query situation in the old catch disappears.

The comments that describe the union and the retry become false, so I rewrite them to describe the per-table reads and the merge. A test should cover three things. First, interleaving: changes and deletions ordered by mod num and then id. Second, an empty result when the deleted table is absent, with the changes still returned. Third, an exception propagating, rather than a changes-only list, when the deleted-table read fails for another reason.

@@ -46,89 +46,101 @@
     }
 
     /*
-    Return a list of the rows that have changed with a mod num
-    between lastModNum and highModNum, ordered by mod num and id.
-    Also include deleted rows in that range if deletedRows is
-    true.
+    Return the mod num and id of every row of the given table whose mod
+    num lies between lastModNum and highModNum, ordered by mod num and id.
+    Each row is returned as a two-element array: mod num, then id. A table
+    that does not exist yet has no rows, so it gives an empty list; any
+    other failure is thrown.
     */
-    private List<SyncEvent.Row> getEvents(Session session, long lastModNum, long highModNum,
-                                          boolean deletedRows)
+    private List<long[]> getModNums(Session session, Table table, long lastModNum, long highModNum)
             throws ActiveRecordException {
-        List<SyncEvent.Row> events = new ArrayList<SyncEvent.Row>();
-        StringBuilder sb = new StringBuilder(256);
-        // Column 1 is a marker, 1 for a changed row and 0 for a deleted row, and the reading loop
-        // tests it. Column 2 is _mod_num and column 3 is id.
-        sb.append("1").append(", ").
-                append("_mod_num").
-                append(", ").append("id");
-        // Both halves of the union use the same WHERE text, so its placeholders appear twice and
-        // the mod-num bounds are bound twice.
+        List<long[]> rows = new ArrayList<long[]>();
+        // Column 1 is _mod_num and column 2 is id. The WHERE text holds the two mod-num
+        // placeholders once, so the bounds are bound once.
         SqlBuilder sbWhere = new SqlBuilder(1, session);
         StatementBuilder.appendModNumWhere(sbWhere.sb);
-        SqlStatement changesQuery = new SqlStatement.SelectFromWhere(sb.toString(),
-                getName(), sbWhere.toString());
-        StatementBuilder allQuery = null;
-        if (deletedRows) {
-            sb = new StringBuilder(256);
-            sb.append("0").append(", ").
-                    append("_mod_num").
-                    append(", ").append("id");
-            SqlStatement deletesQuery = new SqlStatement.SelectFromWhere(sb.toString(),
-                    getDeletedTable().getName(), sbWhere.toString());
-            allQuery = new StatementBuilder();
-            // ORDER BY after the UNION sorts the combined result, so changes and deletions
-            // interleave by mod num, then by id.
-            allQuery.append(changesQuery.getStatement()).
-                    append(" UNION ").
-                    append(deletesQuery.getStatement()).
-                    append(" ORDER BY ").
-                    append("_mod_num").
-                    append(", ").
-                    append("id");
-        }
+        SqlStatement select = new SqlStatement.SelectFromWhere("_mod_num, id",
+                table.getName(), sbWhere.toString());
+        StatementBuilder query = new StatementBuilder();
+        query.append(select.getStatement()).
+                append(" ORDER BY ").
+                append("_mod_num").
+                append(", ").
+                append("id");
         ReadQuery rq = new ReadQuery();
         try {
-            ResultSet rs;
-            if (deletedRows) {
-                // Parameters are bound in placeholder order: first the changes half, then the
-                // deleted-rows half.
-                rs = rq.execute(session, allQuery.toString(), lastModNum, highModNum,
-                                        lastModNum, highModNum);
-            } else {
-                rs = rq.execute(session, changesQuery.getStatement(), lastModNum, highModNum);
-            }
+            ResultSet rs = rq.execute(session, query.toString(), lastModNum, highModNum);
             while (rq.next()) {
-                SyncEvent.Type type = (rs.getLong(1) == 0) ? SyncEvent.Type.DELETED : SyncEvent.Type.CHANGED;
-                SyncEvent.Row event = new SyncEvent.Row(type, rs.getLong(2), rs.getLong(3));
-                events.add(event);
+                rows.add(new long[] {rs.getLong(1), rs.getLong(2)});
             }
         }
         catch (SQLException e) {
-            // If the union fails, the call is retried with changed rows only. That call uses its
-            // own ReadQuery and runs before this one is closed. A failure of the changes-only
-            // query is thrown, except a missing table, which has no events.
-            if (deletedRows) { // the query failed - try again without deleted rows
-                return getEvents(session, lastModNum, highModNum, false);
-            }
-            if (!SqliteAccess.isNoSuchTableSQLException(e, this)) {
+            // A missing table has no rows; any other failure is thrown.
+            if (!SqliteAccess.isNoSuchTableSQLException(e, table)) {
                 throw new ActiveRecordException(e);
             }
         }
         finally {
             Query.closeQuery(rq);
         }
+        return rows;
+    }
+
+    /*
+    Return a list of the rows that have changed and the rows that have
+    been deleted with a mod num between lastModNum and highModNum,
+    ordered by mod num and then id. Changes and deletions are read
+    separately and merged here; when a change and a deletion share both
+    mod num and id, the change comes first. A missing table contributes
+    no events, but any other failure of either read is thrown rather
+    than dropping the deletions.
+    */
+    private List<SyncEvent.Row> getEvents(Session session, long lastModNum, long highModNum)
+            throws ActiveRecordException {
+        List<long[]> changes = getModNums(session, this, lastModNum, highModNum);
+        List<long[]> deletes = getModNums(session, getDeletedTable(), lastModNum, highModNum);
+        List<SyncEvent.Row> events = new ArrayList<SyncEvent.Row>(changes.size() + deletes.size());
+        int c = 0;
+        int d = 0;
+        while (c < changes.size() || d < deletes.size()) {
+            boolean takeChange;
+            if (d == deletes.size()) {
+                takeChange = true;
+            } else if (c == changes.size()) {
+                takeChange = false;
+            } else {
+                takeChange = compareModNums(changes.get(c), deletes.get(d)) <= 0;
+            }
+            long[] row = takeChange ? changes.get(c++) : deletes.get(d++);
+            SyncEvent.Type type = takeChange ? SyncEvent.Type.CHANGED : SyncEvent.Type.DELETED;
+            events.add(new SyncEvent.Row(type, row[0], row[1]));
+        }
         return events;
     }
 
     /*
-    Get events from the database
+    Order two mod num and id pairs by mod num, then by id.
+    */
+    private static int compareModNums(long[] a, long[] b) {
+        if (a[0] != b[0]) {
+            return a[0] < b[0] ? -1 : 1;
+        }
+        if (a[1] != b[1]) {
+            return a[1] < b[1] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /*
+    Get events from the database: changes and deletions in the mod num
+    range, ordered by mod num and id
     */
     public List<SyncEvent.Row> getEvents(Database database, long lastModNum, long highModNum)
             throws ActiveRecordException {
         // The session is released even when the query throws.
         Session session = database.getSession();
         try {
-            return getEvents(session, lastModNum, highModNum, true);
+            return getEvents(session, lastModNum, highModNum);
         }
         finally {
             Session.release(session);
